The compare bar on the clothing list says how many items are picked out of 4, but not what to do next. The two-item minimum only shows up as a toast after pressing start too early. The only way to drop the whole pick from the bar is to exit compare mode, and that pick is then lost. The bar should always say how many items are still needed, how many more fit, or that it is full. It should also let the user empty the pick while staying in compare mode, and bring back the last emptied pick. Starting, the toast and exiting should keep working as now.

The compare bar currently draws one line of text and two buttons. The text is the size of `compareIds` followed by a fixed `/4`, the first button starts the comparison, and the second one leaves compare mode. Everything else that a user needs to know about the comparison has to be guessed or found out by pressing something.

The rule that is hardest to discover is the minimum. The start button checks `compareIds.value.size >= 2`, and if that fails it sets `toastMessage` and raises `showInfoToast`. With one item picked, the bar reads "Compare: 1/4", which suggests that four items are the goal. Only a press on start reveals that two are enough, and the toast probably disappears again shortly afterwards.

The second gap is starting over. The exit handler sets `compareIds` to an empty set and `isCompareMode` to false in one go. Someone who has picked four items and wants a different group must either leave and re-enter compare mode, or undo the picks one at a time, probably by tapping them in the list. Nothing remembers the set that exit throws away, so a careful choice is easy to lose.

For the first gap I want a second, smaller line below the count, derived purely from the count. A private function that takes the count and the language flag is enough: below the minimum it says how many are missing, between the minimum and the maximum it says how many more can be added, and otherwise it says that the bar is full. I considered disabling the start button below two items instead. That would make the existing toast unreachable and still would not say why the button is dead, so I keep the button enabled and the toast as it is.

The numbers 2 and 4 would now be used in several places, so they become two private constants, used by the label, the hint, the hint colour and the start check. They only describe what this bar displays and checks. Whatever stops a fifth item from being picked probably lives where the list handles taps, and I leave that alone. If the set ever did hold more than four ids, the hint would fall into its last branch and still say that no more can be added, rather than print a negative number.

For the second gap I add one button between start and exit. While something is picked it reads "Clear"; it stores the current set in `clearedIds` and empties `compareIds` without touching `isCompareMode`. While nothing is picked and `clearedIds` is not empty, the same spot offers "Restore", which puts the stored set back. A confirmation dialog before clearing would be the other option, but it costs an extra tap every time, whereas restoring costs a tap only after a mistake.

Fast repeated taps need some care, because a second tap can arrive before recomposition has swapped the button. If the clear handler ran twice without a check, the second run would store an empty set over the one worth restoring, so it rereads `compareIds` and does nothing when that is empty. The restore handler leaves `clearedIds` as it is, because resetting it there would make a second tap restore an empty set. As a consequence, a user who restores and then unpicks everything by hand is offered the same set again, which I find acceptable.

The remembered set belongs to one stay in compare mode. I hold it in the bar with `remember`, and the exit handler resets it as well. The bar probably leaves the composition once `isCompareMode` is false, which would drop the state anyway, but the explicit reset means I do not rely on that, and no restore button turns up while the bar is disappearing. I do not use saveable state: the picks themselves live in the caller's `compareIds`, and losing the chance to undo a clear after navigating away is minor.

Take one picked item, with id 7. Today the bar shows "Compare: 1/4" and nothing more, and pressing start raises the toast. With the new lines the count is the same and the hint reads "Select 1 more to compare"; pressing start still raises the same toast. Now take the ids 3, 7 and 9. The count is "Compare: 3/4" as before, and the hint becomes "Ready, 1 more can be added". Pressing clear leaves "Compare: 0/4" with "Select 2 more to compare", and restore brings back 3, 7 and 9, so `onNavigateToCompare` gets the same list as it would have before clearing.

The row gets more crowded, most of all in English. I put the two text lines in a `Column` with `weight(1f)`, so that the buttons are measured first and the text takes the remaining width and wraps if it must. Without the weight, a long hint could squeeze the exit button on a narrow phone. The hint uses the primary colour once a comparison can start and `onSurfaceVariant` before that, so the change at two items is noticeable without reading.

For the new texts I pick the language inline with `isChinese`, just as the count label does. `LocalizationHelper.localizedLabel` takes the Chinese text as its argument, so it probably needs a known entry to produce English, and I cannot assume one for the new wording. The constructor of the bar keeps its six parameters, so the place that creates it needs no change. What remains to be checked is whether an item can be deleted during compare mode, because restoring could then bring back an id that no longer exists; the ordinary pick has the same exposure.

A test should pin the hint at its boundaries in both languages: counts 0, 1, 2, 3 and 4, since the wording switches at 2 and at 4. A UI test should then clear a pick of three, check that `isCompareMode` is still true and `compareIds` is empty, restore it and compare the sets. It should also confirm that start with one item still raises the toast without navigating, and that no restore button appears after clearing, exiting and entering compare mode again.

@@ -1,6 +1,7 @@
 package com.raldano.management.ui.screens.clothing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +35,13 @@
     }
 }
 
-/** 对比栏：已选件数、开始对比（至少两件）、退出对比 */
+/** 开始对比所需的最少件数 */
+private const val COMPARE_BAR_MIN = 2
+
+/** 对比栏显示的件数上限 */
+private const val COMPARE_BAR_MAX = 4
+
+/** 对比栏：已选件数与提示、开始对比（至少两件）、清空/恢复已选、退出对比 */
 internal class ClothingListScreenClothingListScreenClosure10x1x1x2(
     private val languageManager: LanguageManager,
     private val compareIds: MutableState<Set<Int>>,
@@ -44,29 +53,74 @@
     @Composable
     override fun invoke() {
         val isChinese = languageManager.isChinese()
+        val count = compareIds.value.size
+        // 最近一次清空的已选，仅在本次对比模式内可恢复
+        val clearedIds = remember { mutableStateOf(emptySet<Int>()) }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                if (isChinese) "对比：已选 ${compareIds.value.size}/4" else "Compare: ${compareIds.value.size}/4",
-                style = MaterialTheme.typography.labelMedium,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    if (isChinese) "对比：已选 $count/$COMPARE_BAR_MAX" else "Compare: $count/$COMPARE_BAR_MAX",
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                Text(
+                    compareBarHint(count, isChinese),
+                    color = if (count >= COMPARE_BAR_MIN) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             Row {
                 TextButton(onClick = {
-                    if (compareIds.value.size >= 2) {
+                    if (compareIds.value.size >= COMPARE_BAR_MIN) {
                         onNavigateToCompare(compareIds.value.toList())
                     } else {
                         toastMessage.value = LocalizationHelper.localizedLabel("请至少选择两件服装进行对比", isChinese)
                         showInfoToast.value = true
                     }
                 }) { Text(LocalizationHelper.localizedLabel("开始对比", isChinese)) }
+                CompareBarClearButton(compareIds, clearedIds, isChinese)
                 TextButton(onClick = {
                     compareIds.value = emptySet()
+                    clearedIds.value = emptySet()
                     isCompareMode.value = false
                 }) { Text(LocalizationHelper.localizedLabel("退出", isChinese)) }
             }
+        }
+    }
+}
+
+/** 对比栏提示：还差几件、还可再选几件，或已选满 */
+private fun compareBarHint(count: Int, isChinese: Boolean): String {
+    val missing = COMPARE_BAR_MIN - count
+    val free = COMPARE_BAR_MAX - count
+    return when {
+        missing > 0 -> if (isChinese) "还需选择 $missing 件" else "Select $missing more to compare"
+        free > 0 -> if (isChinese) "可开始对比，还可再选 $free 件" else "Ready, $free more can be added"
+        else -> if (isChinese) "可开始对比，已选满" else "Ready, no more can be added"
+    }
+}
+
+/** 清空已选但不退出对比；清空后同一位置可恢复 */
+@Composable
+private fun CompareBarClearButton(
+    compareIds: MutableState<Set<Int>>,
+    clearedIds: MutableState<Set<Int>>,
+    isChinese: Boolean,
+) {
+    if (compareIds.value.isNotEmpty()) {
+        TextButton(onClick = {
+            // 连点时第二次已为空，不能覆盖可恢复的已选
+            if (compareIds.value.isNotEmpty()) {
+                clearedIds.value = compareIds.value
+                compareIds.value = emptySet()
+            }
+        }) { Text(if (isChinese) "清空" else "Clear") }
+    } else if (clearedIds.value.isNotEmpty()) {
+        TextButton(onClick = { compareIds.value = clearedIds.value }) {
+            Text(if (isChinese) "恢复" else "Restore")
         }
     }
 }
